List screens built on the base recycler-view fragment lose their contents whenever the fragment's view is torn down and built again, for example when the user opens another screen and comes back through the back stack. The fragment instance survives, but the list is thrown away and fetched again: the user sees the spinner, waits for the network, and loses their place. The base screen should show the last successful result again when the view comes back and only load anew when needed. Subclasses must be able to opt out.

Today `onCreateView` does the same three things every time: it inflates the layout, runs `initViews`, and calls `loadData`. `initViews` calls `createAdapter()`, so each new view gets a brand-new, empty adapter. Nothing the previous view showed survives. The fragment object itself does survive a round trip through the back stack, since only its view is destroyed. So the one place where a result could live across that gap, the fragment's own fields, holds nothing about the last load.

The trigger is ordinary navigation. Suppose a subclass loads a list of three items, and the user opens a detail screen that replaces this fragment and is pushed on the back stack. On the way back `onCreateView` runs again. Under the present lines the bar goes to InProgress through the subclass's `onStartToLoadData`, the three rows vanish, and a second request goes out for data the fragment already had a moment ago. With the new lines the three rows are set on the fresh adapter, the bar goes straight to Complete, and `loadData` is not called at all.

The fix rests on this class's own job. It already owns the bar's states, the adapter's contents, and the moments a load starts, succeeds or fails. I keep the list from the last successful load in a private field. Next to it I keep a boolean, because a successful load can yield a null or empty list. "We loaded and got nothing" has to stay different from "we never finished a load". In the first case a recreated view should show the Empty state, not trigger another request. So a result that came back empty is restored as Empty, and only the absence of any result falls back to `loadData`.

In `onCreateView` the branch runs after `initViews`, because restoring needs the new loading bar and the new adapter. When a result is kept and keeping is enabled, the fragment restores it. Otherwise it calls `loadData` exactly as now. A first creation has nothing kept, so it behaves just as today.

Restoring must not go through `onDataLoaded`. That method is overridable, and the refresh subclass overrides it. An override there probably also ends a pull-to-refresh or load-more animation, or appends a page. Replaying it on view recreation could have side effects the subclass does not expect.

So I split the display part of `onDataLoaded` into a private helper. It holds the existing logic unchanged: Empty for a null or empty list, otherwise Complete plus `adapter.setData(list)`. `onDataLoaded` records the list and then calls that helper. The restore path calls the same helper and then `notifyDataSetChanged`, in the same style `onStartToLoadData` uses after `setData(null)`. The adapter was only just attached, so the notify is cheap, and it does not depend on whether `setData` notifies by itself. The existing comment about the adapter keeping whatever it held moves with the logic and stays true of it.

I keep a reference to the list rather than a copy. If a subclass appends later pages to the same list object, a copy would freeze the first page, while the reference still shows everything that was loaded.

The kept result has to be dropped whenever it stops matching what the screen shows. `onStartToLoadData` clears the adapter, so it also drops the kept result. If the view were destroyed mid-load, a recreated view would otherwise show old rows that the user had just seen disappear. `onLoadDataFailed` drops it too, because the screen is in the Error state and a recreated view should not quietly show older rows as Complete. The refresh subclass calls `super.onLoadDataFailed()`, so its failures pass through this as well.

`reloadData` also drops the result before calling `loadData`. A subclass's `loadData` may not call `onStartToLoadData` at once, and an explicit reload from the loading bar's button should never be answered with the old list. For subclasses that want to invalidate the result on their own terms, for instance after editing an item elsewhere, dropping the kept result is a protected method. The keeping itself is gated by a protected `shouldRetainData()` that returns true. A screen whose data must always be fresh can override it to false and get exactly today's behaviour: nothing is recorded, so every view creation loads.

I considered caching inside the adapter instead, but `initViews` deliberately creates a new adapter for each view. Keeping the old adapter alive would keep references tied to the destroyed view's lifetime and would override what subclasses build in `createAdapter`. Saving to the instance-state bundle is not an option either, because `T` is arbitrary and need not be parcelable. Fields on the fragment match the lifetime that actually matters here, the back stack.

One dependency still has to be checked. The refresh subclass overrides `onStartToLoadData` and `onDataLoaded`, and it probably calls the super versions for the first page. If it does not, its result is never recorded and recreation simply loads as it does today, which is a safe fallback. If it calls `super.onDataLoaded` for every page, the kept list is the last one passed, which is what the base class itself would show.

A test should pin down these cases:
- Create the view, deliver a three-item list through `onDataLoaded`, and create the view again. `loadData` must have been called once, the new adapter must hold the three items, and the bar must be Complete.
- Deliver an empty list, recreate the view, and check that the bar is Empty with no second `loadData`.
- Start a load and recreate the view before it finishes; `loadData` runs again. The same holds after `onLoadDataFailed`.
- Call `reloadData` after a success; a following recreation loads again.
- Override `shouldRetainData` to false; every creation loads.

@@ -4,6 +4,12 @@
  * report progress through onStartToLoadData, onDataLoaded and onLoadDataFailed, which switch the
  * loading bar's state and the adapter's contents. The loading bar's reload action calls
  * reloadData, which loads again.
+ *
+ * The list from the last successful load is kept by the fragment, so when the view is destroyed
+ * and created again (for example when the fragment comes back from the back stack) that list is
+ * shown again without calling loadData. Starting a load, a failed load and reloadData drop the
+ * kept list. A subclass can turn keeping off by overriding shouldRetainData, or drop the kept list
+ * itself with clearRetainedData.
  */
 package com.ixravel.pasadroid.fragment;
 
@@ -31,6 +37,12 @@
     protected LoadingBar loadingBar;
     protected RecyclerView recyclerView;
 
+    // The list from the last successful load, kept while the view is destroyed so that a new view
+    // can show it again without another load. hasRetainedData tells an empty result apart from no
+    // result at all.
+    private List<T> retainedData;
+    private boolean hasRetainedData;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,9 +52,36 @@
         // and the adapter.
         initViews(root);
 
-        loadData();
+        // A fragment that comes back from the back stack keeps its fields but gets a new view and
+        // a new adapter, so the last result is put back instead of loading again.
+        if (shouldRetainData() && hasRetainedData) {
+            restoreRetainedData();
+        } else {
+            loadData();
+        }
 
         return root;
+    }
+
+    /**
+     * Whether the result of a successful load is kept for the next view of this fragment.
+     * Subclasses whose data must always be fresh return false.
+     */
+    protected boolean shouldRetainData() {
+        return true;
+    }
+
+    /**
+     * Drops the kept result, so that the next view of this fragment loads again.
+     */
+    protected void clearRetainedData() {
+        retainedData = null;
+        hasRetainedData = false;
+    }
+
+    private void restoreRetainedData() {
+        showLoadedData(retainedData);
+        adapter.notifyDataSetChanged();
     }
 
     protected int getLayoutId() {
@@ -91,6 +130,9 @@
     protected void onStartToLoadData() {
         loadingBar.setState(LoadingBar.State.InProgress);
 
+        // The kept result no longer matches the screen once a new load starts.
+        clearRetainedData();
+
         // Clears the previous list so that old rows are not shown while the new load is in
         // progress.
         adapter.setData(null);
@@ -98,6 +140,16 @@
     }
 
     protected void onDataLoaded(List<T> list) {
+        // An empty result is kept too, so that a new view shows Empty instead of loading again.
+        if (shouldRetainData()) {
+            retainedData = list;
+            hasRetainedData = true;
+        }
+
+        showLoadedData(list);
+    }
+
+    private void showLoadedData(List<T> list) {
         // On a null or empty list only the bar switches to Empty; the adapter keeps whatever it
         // held, which is nothing if onStartToLoadData ran first.
         if (list == null || list.size() == 0) {
@@ -111,11 +163,16 @@
 
     protected void onLoadDataFailed() {
         loadingBar.setState(LoadingBar.State.Error);
+
+        // The screen shows the error, so a new view must not bring back an older list.
+        clearRetainedData();
     }
 
     protected abstract void loadData();
 
     protected void reloadData() {
+        // An explicit reload must never be answered with the kept list.
+        clearRetainedData();
         loadData();
     }
 }
